When a wrapped screen fails to load, its error disappears as soon as the user leaves and comes back. On return the screen shows a progress bar, although nothing need be loading any more, or it shows an older child as if nothing had failed. An error that arrives while the screen has no view cannot be shown at all and ends in a crash. Keep the error for the life of the fragment instance and present it with the same texts at the next start, even over an existing child, until progress or content is shown or a new child arrives.

The wrapper has three faces: the progress bar, the fragment container and the error view. Each of the methods that switch between them sets visibility directly on the views, and nothing else records which one was chosen. The header comment says as much, and adds that the base class's state switching does nothing here. So the views are the only memory of the current state, and that memory is overruled whenever the fragment starts again.

The overruling happens in onStart. It asks a single question, whether the container holds a fragment, and calls showProgressBar if not and showContent if so. Both of these hide the error view. An error is therefore never a possible outcome of starting, whatever was on screen when the fragment stopped. That is the cause, and it is a missing third case rather than a faulty condition.

Take a first load that fails. showErrorView receives the title "Orders", the message "Server unavailable" and the internal message "timeout", and the container is empty. The user switches to another app and returns. Under the present lines onStart finds no fragment, so showProgressBar makes the progress bar visible and sets the error view to GONE. The command has already finished, so unless a subclass starts another one, the bar turns for good and the tappable error that offered a way out is gone.

With the new lines, the same call first stores those three texts in shownError. At the next onStart the field is not null, so showErrorView runs again with "Orders", "Server unavailable" and "timeout". The error view ends up VISIBLE, with the progress bar and the container GONE. The user comes back to exactly what they left, and can still retry from there.

The second example has a child in place: a reload fails over existing content and the error is displayed. At present a stop and start calls showContent, so the old child reappears and the failure is silently lost. I let the remembered error win here too. The rule is easier to state and to trust if returning to a screen always gives its last displayed error, not an answer that depends on what happens to sit behind it.

There is a related gap when no view exists. showErrorView calls setVisibility on fragmentContainer without a check, so a failure that arrives while that field is null ends in a NullPointerException, if updateErrorView has not already failed on a null error view. A command that finishes after the view is gone can plausibly get there. Since the error is now stored before any view is touched, the method can return when the container is null and leave the display to onStart.

Remembering is only safe if forgetting is just as reliable. showContent and showProgressBar both clear shownError, because each means the error is no longer the current state. A retry from the error view probably ends in showProgressBar, so with an empty container a stop in the middle of that retry should come back to the progress bar and not to the old message. Callers that switch state themselves, such as PinHostFragment with its direct showContent call, get the clearing without any change.

One path needs clearing of its own. onFragmentAdded calls showContent only when getView() is not null, and otherwise relies on onStart to notice the child. If an error were remembered and a child then arrived without a view, onStart would put the stale error over the new child. So onFragmentAdded drops shownError before it looks at the view. A successful child supersedes an earlier failure whether or not anyone can see it yet.

I considered having onStart read the error view's own visibility and leave things alone if it is VISIBLE. That would cover a plain stop and start, but not a rebuilt view, which presumably begins with a hidden error view and no texts, and not an error that arrives with no view at all. Holding the texts in the fragment handles all three through one path, since onStart goes back through showErrorView, which fills in whichever error view is current.

I also considered writing the error into the saved instance state and decided against it. A new instance made after recreation probably runs its load again, and a restored error would then cover a load that is really in progress. The field lives exactly as long as the instance whose command failed, which is the right scope. A freshly created instance has a null shownError and starts as it does today, with progress or content according to the container.

The three sets of visibility calls say the same thing in three arrangements: one view visible, the other two gone. As each method now also has to settle the remembered error, I fold the visibility part into showOnlyView and leave each method stating its state and its view. The null checks on the progress bar and the error view stay. If the progress bar is absent, showProgressBar passes null, no view matches, and the container and error view are hidden as before.

Some behaviour stays deliberately as it is. showContent still throws its IllegalStateException without a view. showProgressBar still needs the container and fails without one, because showOnlyView does not guard that field; only an arriving error is allowed to wait. Public and protected signatures are untouched, so callers like EncounterDetailFragment, which calls showError(error), need nothing new.

The visible cost falls on subclasses that start a load in their own onStart after calling super. Until now they got the progress bar for free when the container was empty, even after an error; now the old error stays up until a child is added or progress or content is shown. Such a subclass should call showProgressBar when it begins loading, and the existing hosts still have to be checked for this. A load begun inside super.onStart is fine, because any state it sets is in place before shownError is read.

Tests should pin the transitions, not the helper. Show an error with an empty container, stop and start, and expect the error view visible with the same three texts; repeat with a child in the container. Then, with an empty container, call showProgressBar before the stop and expect progress afterwards. Deliver an error without a view and expect no exception and the error at the next start. Finally, follow that error with a new child, still without a view, and expect content.

@@ -4,8 +4,10 @@
  * that is built in onAttach over the child fragment manager and dropped in onDetach, so they work
  * only while attached. onCreateView inflates the wrapper layout without calling the base class, so
  * the base ViewAnimator is never set and the base state switching does nothing here. Instead, the
- * overridden showContent, showProgressBar and showError methods set visibility directly. onStart
- * chooses content or progress depending on whether the container already holds a fragment.
+ * overridden showContent, showProgressBar and showError methods set visibility directly. The last
+ * error shown is remembered until progress, content or a new child replaces it. onStart shows that
+ * error again if there is one, and otherwise chooses content or progress depending on whether the
+ * container already holds a fragment.
  */
 package com.brivitra.haiku.android.infrastructure.fragments;
 
@@ -44,6 +46,28 @@
    * calling one before attach or after detach throws a NullPointerException.
    */
   private BaseFragmentNavigator fragmentNavigator;
+  /**
+   * The error that is this wrapper's current state, or null when progress or content is. It belongs
+   * to the fragment instance and not to its view, so it outlives a stop or a destroyed view and can
+   * be set while no view exists. It is not written to the saved instance state.
+   */
+  private ErrorTexts shownError;
+
+  /**
+   * The texts of one error, as they were handed to showErrorView.
+   */
+  private static final class ErrorTexts {
+    private final CharSequence title;
+    private final CharSequence message;
+    private final CharSequence internalMessage;
+
+    private ErrorTexts(final CharSequence title, final CharSequence message,
+                       final CharSequence internalMessage) {
+      this.title = title;
+      this.message = message;
+      this.internalMessage = internalMessage;
+    }
+  }
 
   /**
    * Each getOrAdd method only forwards to the navigator, which works on the child fragment manager
@@ -133,15 +157,29 @@
 
   protected void showErrorView(final CharSequence title, final CharSequence message,
                                final CharSequence internalMessage) {
+    // The error is remembered before any view is touched, so that onStart can show it again, or for
+    // the first time when it arrives while there is no view.
+    shownError = new ErrorTexts(title, message, internalMessage);
+    if (fragmentContainer == null) {
+      return;
+    }
     // The error view's texts are updated before any visibility change; afterwards only the error
     // view is visible, with both the progress bar and the container hidden.
     ErrorViews.updateErrorView(errorView, title, message, internalMessage, getHostActivity());
+    showOnlyView(errorView);
+  }
+
+  /**
+   * Makes the given one of progress bar, container and error view visible and hides the other two.
+   * The container must exist; a missing progress bar or error view is skipped.
+   */
+  private void showOnlyView(final View visibleView) {
     if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
-    fragmentContainer.setVisibility(View.GONE);
+      progressBar.setVisibility(progressBar == visibleView ? View.VISIBLE : View.GONE);
+    }
+    fragmentContainer.setVisibility(fragmentContainer == visibleView ? View.VISIBLE : View.GONE);
     if (errorView != null) {
-      errorView.setVisibility(View.VISIBLE);
+      errorView.setVisibility(errorView == visibleView ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -160,6 +198,8 @@
             ViewIds.fragmentContainerId) {
       @Override
       protected void onFragmentAdded(final Fragment fragment) {
+        // A new child replaces any earlier error, even one that no view has shown yet.
+        shownError = null;
         // A child may be added before the view exists; showContent throws without a view, so in
         // that case onStart does the switch by checking hasFragmentInContainer.
         if (getView() != null) {
@@ -235,13 +275,17 @@
       throw new IllegalStateException("Fragment container must be defined for "
               + CommandWrapper.class.getName() + ".");
     }
-    // On a first start the container is empty and the progress bar shows until a child is added.
-    // When a child is already present, for example one restored by the child fragment manager, it
-    // is shown at once.
-    if (!hasFragmentInContainer()) {
+    // A remembered error comes first, even over a child in the container: nothing has replaced it
+    // since it was reported. A subclass that starts a new load here should call showProgressBar.
+    // Without an error, a first start finds the container empty and the progress bar shows until a
+    // child is added. When a child is already present, for example one restored by the child
+    // fragment manager, it is shown at once.
+    if (shownError != null) {
+      showErrorView(shownError.title, shownError.message, shownError.internalMessage);
+    } else if (hasFragmentInContainer()) {
+      showContent();
+    } else {
       showProgressBar();
-    } else {
-      showContent();
     }
   }
 
@@ -264,13 +308,9 @@
     if (getView() == null) {
       throw new IllegalStateException("Cannot show content without a view");
     }
-    if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-    }
-    fragmentContainer.setVisibility(View.VISIBLE);
-    if (errorView != null) {
-      errorView.setVisibility(View.GONE);
-    }
+    // Content is the current state from here on, so a later start must not bring an error back.
+    shownError = null;
+    showOnlyView(fragmentContainer);
   }
 
   @Override
@@ -285,15 +325,11 @@
 
   @Override
   protected void showProgressBar() {
-    if (progressBar != null) {
-      progressBar.setVisibility(View.VISIBLE);
-    }
+    // Progress stands for a new attempt, so the error of the previous one is forgotten.
+    shownError = null;
     // Requires fragmentContainer, that is, a created view; unlike showContent, this method has no
     // view check of its own.
-    fragmentContainer.setVisibility(View.GONE);
-    if (errorView != null) {
-      errorView.setVisibility(View.GONE);
-    }
+    showOnlyView(progressBar);
   }
 
   @Override
